The logout button on the "more" screen signs the user out the moment it is touched. There is no confirmation, so a stray tap throws away the session. Logout also drops the stored account straight after asking the push service to clear the alias, without waiting for that request to finish.

Logout should ask first. A confirmation that is open should survive the screen being recreated, and cancelling should leave the user logged in. Once confirmed, the stored account should be cleared only after the push service has answered, or after a short wait if it never does, so pushes stop reliably.

The logout button's click listener does all its work inline. If `AccountManager.getUuid()` is non-empty, it calls `JPushInterface.setAlias` with an empty alias and a null callback. Then it calls `AccountManager.clear()` and starts `LoginAty` with `canBack` false and the NEW_TASK and CLEAR_TASK flags. That whole sequence runs on a single tap. Logging out is destructive: the user must sign in again and the push alias is gone. Yet nothing stands between an accidental touch and that result. That is the main gap.

The second weakness is in how the alias is cleared. The comment on `AccountManager.clear()` says it runs after the alias call, which is true in source order. But `setAlias` is probably asynchronous, since JPush reports its outcome through a `TagAliasCallback`. Passing null throws that outcome away. So the account is dropped, and the activity task is torn down, while the alias request may still be in flight. The comment's assumption that the alias call "still has AccountManager state to go with" only holds loosely. Waiting for the callback makes the ordering real.

I want three things. A confirmation dialog goes in front of the logout. The confirmed logout waits for the alias result, with a fallback timeout. The open dialog survives recreation and does not leak its window.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` on the positive button. The file already uses `DialogUtils` from its own library, but only `setMessage` on the shared `progressDialog`. I do not know of a confirm helper there, and I must not invent one. AlertDialog is standard and fits the existing Chinese UI strings: "退出登录" as the title, "确定要退出当前账号吗？" as the message, "取消" and "退出" on the buttons. The negative button gets a null listener, so cancelling, back, or an outside tap simply closes the dialog and nothing else happens.

I pull the logic out of the anonymous listener into three private methods. `showLogoutConfirm` takes over the uuid check, so the empty-uuid case still does nothing, exactly as today. It also returns early if a logout is already running or the dialog is already showing, which keeps double taps from stacking dialogs. `startLogout` runs on confirmation and starts the alias request. `finishLogout` clears the account and launches the login screen. The existing NEW_TASK/CLEAR_TASK comment moves with the intent into `finishLogout` unchanged, because it is still true.

In `startLogout` I set a `loggingOut` flag and disable the button. I reuse the pattern `checkUpdate` already uses, `DialogUtils.setMessage(progressDialog, ...)` followed by `showProgressDialog()`, with the text "正在退出登录...", so the user sees something while waiting. I do not dismiss the progress dialog afterwards. The file has no dismiss call I can rely on, and starting `LoginAty` with CLEAR_TASK finishes this activity anyway. `checkUpdate` likewise never dismisses it.

The alias call now gets a real `TagAliasCallback`. Its `gotResult(int, String, Set<String>)` probably runs off the main thread, so it hands off with `runOnUiThread` before touching the account or starting an activity. That is safe whichever thread the library uses. I ignore the result code on purpose. Today a failed alias clear does not stop logout either, and the user asked to leave, so refusing to log out because the push service failed would be worse. The change is about ordering, not about making logout conditional.

The callback might never arrive, for example without a network or if the push service is not running. So I post a fallback with `btn.postDelayed(..., LOGOUT_ALIAS_TIMEOUT)`, set to 5000 ms, that also calls `finishLogout`. Posting on a view matches how `checkUpdate` schedules its delayed work on `tvCheckUpdate`. Because the callback and the timeout can both fire, `finishLogout` is guarded by a `logoutFinished` flag. Whichever comes first clears the account and starts the login screen, and the other returns immediately. Without that guard, a late callback after the timeout would call `AccountManager.clear()` a second time and start a second `LoginAty`.

I considered a few alternatives. Keeping the inline listener and wrapping it in a dialog is smaller, but it leaves the null callback, and the ordering problem is the other half of the task. Blocking on the alias result with no timeout risks a screen stuck on a spinner forever. Doing the alias clear after `AccountManager.clear()` would be backwards. I also considered asking the base class for a confirm dialog, but I cannot confirm one exists.

For recreation, `BaseActivity` already exposes `initDataWithSaveDate(Bundle)`, which is empty here. I override `onSaveInstanceState` to store whether `logoutDialog` is showing under a private key. In `initDataWithSaveDate`, if the bundle is non-null and the flag is set, I call `showLogoutConfirm` again. It probably gets called from the base `onCreate`. Since `showLogoutConfirm` touches only `AccountManager`, the dialog builder and the activity context, it works whether or not the views exist yet. It also re-checks the uuid, so a restored dialog will not appear for an account that has since gone.

I also override `onDestroy` to dismiss `logoutDialog` if it is showing, then call `super.onDestroy()`. That keeps an open confirmation from leaking its window when the screen is torn down by rotation or by the CLEAR_TASK launch. I leave the pending timeout runnable alone. If the activity is recreated mid-logout, the alias callback or the timeout still completes the logout, which is what the user confirmed.

Some edge cases. A visitor never sees the button, since `initData` sets it to GONE in visit mode, so nothing changes for them. A user with no stored uuid taps and still gets no reaction, as now. A user who confirms and then taps again cannot start a second logout: the button is disabled and `loggingOut` makes both `showLogoutConfirm` and `startLogout` return early. The field comment on `tvCheckUpdate`, the version display and all the other rows are untouched. The class header comment, which says logout clears the alias and account and then starts the login screen, has to be rewritten to mention the confirmation and the wait.

Two examples. With a uuid stored and a tap on the button, today the alias is cleared, `AccountManager.clear()` runs and `LoginAty` opens at once. After the change, the dialog appears. Pressing "取消" leaves the uuid stored and the screen as it was. Pressing "退出" shows the progress text, and when JPush answers, say with code 0 after a fraction of a second, the account is cleared and `LoginAty` opens in a fresh task. If JPush never answers, the same happens at 5000 ms. With the uuid empty, both versions do nothing.

A test should pin down several things. Cancelling does not call `AccountManager.clear()`. Confirming with a callback that fires clears once and starts `LoginAty` once with `canBack` false and both flags. A callback firing after the timeout does not start a second login screen. A saved state with the flag set brings the dialog back after recreation.

@@ -3,10 +3,14 @@
  * the app version, checks for updates and handles logout. initView finds every view and then calls
  * setListener, so each field is set before a listener is attached. The check-update row is the one
  * view bound through ButterKnife's @Bind and @OnClick, while the rest use findViewById. Logout
- * clears the push alias and the stored account, then starts the login screen in a fresh task.
+ * first asks for confirmation. Once confirmed it clears the push alias, waits for the push service
+ * to answer (or for a timeout), then drops the stored account and starts the login screen in a
+ * fresh task.
  */
 package com.alvalia.fzbx.view.mine.more;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -20,6 +24,7 @@
 import butterknife.OnClick;
 
 import cn.jpush.android.api.JPushInterface;
+import cn.jpush.android.api.TagAliasCallback;
 
 import com.example.common.version.VersionNotifyDialog;
 import com.renmeza.definelibrary.TitleView;
@@ -32,6 +37,8 @@
 import com.alvalia.fzbx.R;
 import com.alvalia.fzbx.view.main.LoginAty;
 
+import java.util.Set;
+
 public class MyMoreActivity extends BaseActivity {
 
     private TextView tvQuestion;
@@ -42,6 +49,26 @@
     private TextView tvAboutUs;
     private Button btn;
     private TextView tvVersion;
+    /**
+     * Key under which an open logout confirmation survives a recreation of the screen.
+     */
+    private static final String KEY_LOGOUT_CONFIRM = "logout_confirm_showing";
+    /**
+     * How long a confirmed logout waits for the push service to answer the alias request before it
+     * goes ahead anyway.
+     */
+    private static final long LOGOUT_ALIAS_TIMEOUT = 5000;
+
+    private AlertDialog logoutDialog;
+    /**
+     * True from the confirmed logout on; further taps and confirmations are ignored.
+     */
+    private boolean loggingOut;
+    /**
+     * True once the account is cleared and the login screen started, so a late alias callback and
+     * the timeout cannot both do it.
+     */
+    private boolean logoutFinished;
     /**
      * Filled by ButterKnife's binder, not by initView; checkUpdate also posts its delayed task on
      * this view.
@@ -188,29 +215,108 @@
             @Override
             public void onClick(View view) {
                 //清空极光设置的别名并退出登录
-                if (!TextUtils.isEmpty(AccountManager.getUuid())) {
-                    // Acts only when a uuid is stored; otherwise the tap does nothing. Setting the
-                    // JPush alias to an empty string clears it, so pushes tied to this account
-                    // stop reaching the device.
-                    JPushInterface.setAlias(MyMoreActivity.this, "", null);
-                    // Runs after the alias call, which still has AccountManager state to go with;
-                    // clear then drops the stored user and uuid.
-                    AccountManager.clear();
-
-                    Intent intent = new Intent(MyMoreActivity.this, LoginAty.class);
-                    intent.putExtra("canBack", false);
-                    // NEW_TASK with CLEAR_TASK finishes every activity in the current task, this
-                    // one included, so back cannot return to screens of the logged-out account.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    startActivity(intent);
-                }
-            }
-        });
+                showLogoutConfirm();
+            }
+        });
+    }
+
+    /**
+     * Asks before logging out. Acts only when a uuid is stored; otherwise nothing happens. Cancelling,
+     * or closing the dialog with back or an outside tap, leaves the account logged in.
+     */
+    private void showLogoutConfirm() {
+        if (loggingOut || TextUtils.isEmpty(AccountManager.getUuid())) {
+            return;
+        }
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(this)
+                .setTitle("退出登录")
+                .setMessage("确定要退出当前账号吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startLogout();
+                    }
+                })
+                .create();
+        logoutDialog.show();
+    }
+
+    /**
+     * Setting the JPush alias to an empty string clears it, so pushes tied to this account stop
+     * reaching the device. The stored account is only dropped once the push service has answered,
+     * whatever its result code, or once LOGOUT_ALIAS_TIMEOUT has passed without an answer.
+     */
+    private void startLogout() {
+        if (loggingOut) {
+            return;
+        }
+        loggingOut = true;
+        btn.setEnabled(false);
+        DialogUtils.setMessage(progressDialog, "正在退出登录...");
+        showProgressDialog();
+        JPushInterface.setAlias(MyMoreActivity.this, "", new TagAliasCallback() {
+            @Override
+            public void gotResult(int code, String alias, Set<String> tags) {
+                // The result may arrive off the main thread, so the logout itself is posted back.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        finishLogout();
+                    }
+                });
+            }
+        });
+        // Without an answer, for instance when there is no network, logout still goes ahead.
+        btn.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                finishLogout();
+            }
+        }, LOGOUT_ALIAS_TIMEOUT);
+    }
+
+    private void finishLogout() {
+        if (logoutFinished) {
+            return;
+        }
+        logoutFinished = true;
+        // Drops the stored user and uuid after the alias request has been answered or timed out.
+        AccountManager.clear();
+
+        Intent intent = new Intent(MyMoreActivity.this, LoginAty.class);
+        intent.putExtra("canBack", false);
+        // NEW_TASK with CLEAR_TASK finishes every activity in the current task, this
+        // one included, so back cannot return to screens of the logged-out account.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
     protected void initDataWithSaveDate(Bundle savedInstanceState) {
-
+        // Reopens the logout confirmation if it was showing when the screen was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGOUT_CONFIRM, false)) {
+            showLogoutConfirm();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGOUT_CONFIRM, logoutDialog != null && logoutDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The confirmation belongs to this window; closing it here keeps it from leaking when the
+        // screen goes away while it is open.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            logoutDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
 
